An earned Moon Rite follow-up never runs out. A full-tier kill sets the flag in the killer's persistent data, and it stays there until the next release uses it, even minutes or sessions later. That undercuts the point of a follow-up, which is a reward for pressing on after a kill. It also affects the boss and legion users who share this logic.

The follow-up should stay usable for only a short window after the kill. If it is not used in time it should lapse quietly. While a player holds one, a visible cue around them should show it is ready.

Today recordSlashKill does two things when a three-step kill qualifies: it writes a boolean under FOLLOW_UP into the user's persistent data, and it shows an action-bar message to a player who did not already hold the flag. consumeFollowUp reads that boolean, removes it and returns true. Nothing else touches the key. The grant therefore has no time dimension. A player can earn it, walk away, come back much later, and still get the instant full-tier release. A mob user can sit on one indefinitely until its next charge. The file already has a time-based pattern for this kind of state, BUSY_UNTIL, which stores a game-time deadline and compares it against m_46467_. The follow-up is simply missing the same treatment.

The root cause is that the stored state is only "has" and never "until when". So I give the follow-up a companion deadline key, FOLLOW_UP_EXPIRES, holding the game time at which the window closes. The window length lives in one private constant, FOLLOW_UP_WINDOW_TICKS, set to 200 ticks, which is ten seconds. Every kill that qualifies writes both the flag and a fresh deadline of the current game time plus 200.

For the check itself I mirror the busy semantics stated in the existing isBusy comment: a missing long reads as 0, and a window ends on the first tick equal to the stored deadline. A private isFollowUpExpired reads the deadline. It treats 0 as "no deadline" and otherwise reports expiry when game time is at or past the deadline. Treating 0 as unlimited matters for saved data. An entity saved with the old boolean and no deadline keeps a usable follow-up instead of silently losing it. The FOLLOW_UP key itself keeps its name and meaning, so nothing that already reads it breaks. A real deadline can never be 0, because it is always game time plus 200.

consumeFollowUp keeps its signature and its false result when no flag is held. When a flag is held it now clears both keys through a small clearFollowUp helper, and it returns true only if the window has not lapsed. Clearing in both cases is deliberate. A lapsed follow-up is spent the moment anyone asks about it, so it cannot be asked about again and there is no stale deadline left behind. All three consumers go through this method: the blade, the boss ability runtime and the legion handler. They therefore all get the expiry without changes on their side. For the non-player users that is the only enforcement point, and it is enough, since they only care about the flag when they test it.

Here is an example with the game time at 1000 when a qualifying kill is recorded. Today the flag is set, and consumeFollowUp returns true at 1150, at 1200, or at 50000. With the new lines the deadline is 1200. A consume at 1150 returns true and removes both keys. A consume at 1200 or later returns false and also removes both keys. For a legacy entity holding the flag with no deadline key, the deadline reads 0, so the consume returns true just as it does now.

recordSlashKill needs two adjustments. It writes the deadline next to the flag, so a second qualifying kill restarts the window rather than leaving the older deadline in place. Kills in a three-slash release happen up to six ticks apart, so refreshing on each kill feels right: the window counts from the latest kill. The alreadyEarned test also changes. It previously meant "the flag is set". Now it means "the flag is set and not expired". If an old follow-up quietly lapsed, the player does see the action-bar message again on the next earn, which is what they would expect. A legacy flag with no deadline counts as already earned, so re-earning it stays silent but stamps a deadline, and that is harmless. I update the comment above this code, because it currently says only that the flag is set again. Now the window also restarts.

For players I also want the state to be visible and cleaned up without waiting for a consume. onPlayerTick already runs at the END phase on the server for every player. After the attribute block and before the regeneration early return, I add a block that runs only when FOLLOW_UP is set. If the follow-up has expired it calls clearFollowUp. Otherwise, every 10 ticks of the player's tick count, it sends a few RITUAL_VIOLET dust particles around the player's torso through the ServerLevel. RITUAL_VIOLET already sits beside MOON_BLUE as a ritual colour, and a violet shimmer reads well as "a charge is waiting". I add a one-line comment on that constant so its role is clear. Placement matters because the regeneration section returns early when no blade is held or health is full. Putting the follow-up block before it means the cue and the cleanup happen no matter what the player is holding. The player may have swapped off the blade, but the follow-up still exists and should still expire.

For the pattern variable in that block I use the name level rather than sl. The regeneration section below already binds sl in its own instanceof. Although the scopes would not clash, a distinct name keeps the two blocks easy to tell apart.

I considered enforcing expiry only in the tick handler and leaving consumeFollowUp alone. That would miss the boss and legion users entirely, since this handler only sees players. It would also leave a one-tick gap in which a consume could succeed after the deadline. I also considered storing only the deadline and dropping the boolean. That would change how existing saves are read, and it would make consumeFollowUp's first check depend on a new key. Keeping the boolean as the source of truth and the deadline as an add-on is the compatible choice.

I also thought about notifying the player when a follow-up lapses. That would need a new translation key outside this class, and the disappearance of the violet cue already tells the story. So expiry stays silent.

The comments need to stay honest. The file header describes the follow-up flag and the per-tick handler, so I extend it to mention the 200-tick deadline and that the handler shows and expires the follow-up. The class Javadoc now calls the grant time-limited. The onPlayerTick Javadoc now includes the follow-up cue and expiry.

The edge cases are mostly about the deadline arithmetic and ordering. At exactly the deadline tick the follow-up is expired; one tick earlier it is live. The dust cue fires only on ticks where f_19797_ is a multiple of 10, so a freshly earned follow-up may wait up to nine ticks before its first shimmer. Because game time is shared across the server's dimensions, moving between dimensions does not distort the window. One detail for the blade: when a lapsed follow-up is consumed and returns false, the caller probably falls back to its normal charged path, which is exactly the behaviour of having no follow-up.

A test should pin the boundary and the cleanup. Set the flag with a deadline of 1200. At game time 1199 consumeFollowUp returns true and both keys are gone. With the same setup at 1200 it returns false and both keys are gone. With the flag set and no deadline key it returns true. After one recordSlashKill at 1000 and another at 1100, the stored deadline is 1300. A player holding a flag whose deadline is past loses it on the next END-phase tick even with an empty hand. The action-bar message fires again when a follow-up is earned after an earlier one has lapsed.

@@ -2,10 +2,11 @@
  * Server side of the Moon Rite. release marks the player busy for three ticks per slash, schedules
  * the slashes three ticks apart and costs the stack one durability. Each scheduled executeSlash
  * looks the player up again by UUID, damages living targets in a forward arc and plays the slash
- * visuals. Kills made by a three-slash release store a follow-up flag that MoonRiteBlade later
- * consumes for an instant full-tier release. A per-tick player handler separately heals the holder
- * and toggles a Nether attack modifier; the busy deadline and the follow-up flag live under keys
- * in the entity's persistent data.
+ * visuals. Kills made by a three-slash release store a follow-up flag, with a deadline 200 ticks
+ * after the latest such kill, that MoonRiteBlade later consumes for an instant full-tier release if
+ * the deadline has not passed. A per-tick player handler separately heals the holder, toggles a
+ * Nether attack modifier, and shows or expires a held follow-up; the busy deadline, the follow-up
+ * flag and its deadline live under keys in the entity's persistent data.
  */
 package com.example.mymod.kingarmor.relic;
 
@@ -45,8 +46,8 @@
 
 import org.joml.Vector3f;
 
-/** Server-side Moon Rite logic: timed slash releases, the follow-up grant after a full-tier kill,
- * and the held-blade regeneration and Nether attack bonus.
+/** Server-side Moon Rite logic: timed slash releases, the time-limited follow-up grant after a
+ * full-tier kill, and the held-blade regeneration and Nether attack bonus.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MoonRiteHandler {
@@ -89,12 +90,29 @@
     }
 
     private static final String FOLLOW_UP = "fantasyweapons:moon_rite_follow_up";
+    private static final String FOLLOW_UP_EXPIRES = "fantasyweapons:moon_rite_follow_up_expires";
     private static final String BUSY_UNTIL = "fantasyweapons:moon_rite_busy_until";
+    /** How long an earned follow-up stays usable, in game ticks (ten seconds). */
+    private static final long FOLLOW_UP_WINDOW_TICKS = 200L;
 
     public static boolean consumeFollowUp(net.minecraft.world.entity.LivingEntity e) {
         if (!e.getPersistentData().m_128471_(FOLLOW_UP)) return false;
+        // A lapsed follow-up is cleared like a used one but grants nothing.
+        boolean expired = isFollowUpExpired(e);
+        clearFollowUp(e);
+        return !expired;
+    }
+
+    private static boolean isFollowUpExpired(net.minecraft.world.entity.LivingEntity e) {
+        // A missing deadline reads as 0 and never expires, so a flag stored without one stays
+        // usable; otherwise the window closes on the first game tick equal to the deadline.
+        long deadline = e.getPersistentData().m_128454_(FOLLOW_UP_EXPIRES);
+        return deadline != 0L && e.m_9236_().m_46467_() >= deadline;
+    }
+
+    private static void clearFollowUp(net.minecraft.world.entity.LivingEntity e) {
         e.getPersistentData().m_128473_(FOLLOW_UP);
-        return true;
+        e.getPersistentData().m_128473_(FOLLOW_UP_EXPIRES);
     }
 
     public static void recordSlashKill(
@@ -110,10 +128,14 @@
             return;
         }
 
-        // The flag is set again even if it is already held, but the action-bar message appears
-        // only when it was not set before, and only for players.
-        boolean alreadyEarned = user.getPersistentData().m_128471_(FOLLOW_UP);
+        // The flag is set again even if it is already held, which restarts its window; the
+        // action-bar message appears only when no unexpired follow-up was held before, and only
+        // for players.
+        boolean alreadyEarned = user.getPersistentData().m_128471_(FOLLOW_UP)
+                && !isFollowUpExpired(user);
         user.getPersistentData().m_128379_(FOLLOW_UP, true);
+        user.getPersistentData().m_128356_(FOLLOW_UP_EXPIRES,
+                user.m_9236_().m_46467_() + FOLLOW_UP_WINDOW_TICKS);
         if (!alreadyEarned && user instanceof ServerPlayer player) {
             player.m_5661_(
                     Component.m_237115_("message.fantasyweapons.moon_rite_follow_up"),
@@ -131,11 +153,12 @@
     private static final DustParticleOptions MOON_BLUE =
             new DustParticleOptions(
                     new Vector3f(0.22F, 0.62F, 1.0F), 1.0F);
+    /** Marks a player who holds an unexpired follow-up. */
     private static final DustParticleOptions RITUAL_VIOLET =
             new DustParticleOptions(
                     new Vector3f(0.58F, 0.31F, 0.92F), 0.85F);
 
-    /** Owner regeneration and Nether-dimension attack grant. */
+    /** Owner regeneration, Nether-dimension attack grant, and the held follow-up cue and expiry. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
@@ -157,6 +180,19 @@
                 awakening.m_22118_(NETHER_ATTACK);
             } else if (!netherBonus) {
                 awakening.m_22120_(NETHER_ATTACK_UUID);
+            }
+        }
+
+        // A held follow-up is marked with violet dust every 10 ticks and dropped once its window
+        // has passed, whatever the player holds, so it cannot linger until a much later release.
+        if (player.getPersistentData().m_128471_(FOLLOW_UP)) {
+            if (isFollowUpExpired(player)) {
+                clearFollowUp(player);
+            } else if (player.f_19797_ % 10 == 0
+                    && player.m_9236_() instanceof ServerLevel level) {
+                level.m_8767_(RITUAL_VIOLET,
+                        player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(),
+                        4, 0.30D, 0.45D, 0.30D, 0.0D);
             }
         }
 
